The resource connector spells the in-line script name out three times: once in the name comparison, once in the URL it builds, and once in the error message. If one copy changes and the others do not, lookups and error messages quietly drift apart. The library branch also packs path building, URL resolution and the existence check into one nested expression, with a long comment explaining the resolution rules. The verification helper closes its stream by hand. The class should be easier to read and change without altering any resolved location, connection or error message.

Today `getResourceConnection` branches on the literal `"_Script_.groovy"`. When it matches, it wraps the in-memory script in an `InMemoryUrlConnection` for `new URL("file:_Script_.groovy")`. If that URL is somehow malformed, it throws a `ResourceException` whose message repeats the same spec, "Illegal script URL: file:_Script_.groovy". These are three copies of one fact. Nothing ties the URL or the message to the name that actually triggers the branch, so a rename in one place leaves the others out of step.

The library branch builds `Path.of(libDir, "de.bellero.tools.Scripting", "scripts").toUri().toURL()` and resolves the resource name against it inside the argument list of `openAndVerifyConnection`. A four-line comment above the `try` explains how that resolution works. Those lines describe the URL computation, not the exception handling around it, so the comment is far from the code it explains.

`openAndVerifyConnection` opens a stream, null-checks it and closes it by hand. That is the manual form of a try-with-resources block.

I want two static constants, the inline script's resource name and its URL spec, with the spec built from the name. The comparison, the `URL` constructor and the error message then all read from them. For the library side, a small private instance method `resolveLibraryResource(String)` returns the resolved `URL` and declares `MalformedURLException`. The resolution comment moves there as its Javadoc, and the call site shrinks to `openAndVerifyConnection(resolveLibraryResource(resourceName))`. The helper sits on the instance because it needs `libDir`.

The code suggests another route: compute the scripts base URL once in the constructor and keep it in a field. I am not taking it. `Path.toUri` appends the trailing slash only if the directory exists at the moment of the call. Caching the base URL would freeze that check at construction time. If the library directory appears later, or disappears, lookups would resolve differently than they do now. Keeping the computation per call keeps behaviour identical. I am also leaving the inline branch's try/catch where it is, since pulling it into its own method would add more lines than it saves.

On edge cases: `MalformedURLException` from `resolveLibraryResource` is still an `IOException`. It is still caught by the existing catch and still becomes "Failed to load script resource: " plus the name, just as when `new URL` threw inside the expression. `InvalidPathException` or `IllegalArgumentException` from `Path.of` or `toURL` propagate unchanged, as before. In the verifier, try-with-resources skips `close` when the resource is null, which matches the old `if (in != null)` guard. An `IOException` from `close` still escapes to the caller, and the empty body gets a comment saying that opening the stream is the check.

Two examples. With libDir `/opt/lib`, an existing `scripts` directory and the name `util/Helper.groovy`, both the old and the new code resolve `file:/opt/lib/de.bellero.tools.Scripting/scripts/util/Helper.groovy`, open it once and return a fresh connection. If `scripts` does not exist, the base URI has no trailing slash, so both resolve to `file:/opt/lib/de.bellero.tools.Scripting/util/Helper.groovy`. That quirk is kept on purpose and stays documented in the helper. The name `_Script_.groovy` still yields an in-memory connection for `file:_Script_.groovy`, and the failure text is still "Illegal script URL: file:_Script_.groovy".

Both adapters construct the connector as `new CustomResourceConnector(script, libDir)` or `new CustomResourceConnector(script, this.libDir)`. The constructor signature and the public method stay as they are, so neither caller needs a change. A test should check four things: the inline name returns a connection whose stream yields the script; a library name resolves under `scripts` when that directory exists; a missing library resource raises a `ResourceException` whose message starts with "Failed to load script resource: "; and the verifier leaves no stream open.

@@ -16,6 +16,12 @@
  */
 class CustomResourceConnector implements ResourceConnector
 {
+
+  /** The Groovy resource name under which the in-line script is served. */
+  private static final String INLINE_SCRIPT_NAME = "_Script_.groovy";
+
+  /** The URL spec of the fake location of the in-line script. */
+  private static final String INLINE_SCRIPT_URL = "file:" + INLINE_SCRIPT_NAME;
 
   private String script;
   private String libDir;
@@ -45,34 +51,30 @@
   public URLConnection getResourceConnection(String resourceName) throws ResourceException
   {
     // Special Groovy resource name for the in-line script.
-    if ("_Script_.groovy".equals(resourceName))
+    if (INLINE_SCRIPT_NAME.equals(resourceName))
     {
 
       // As everything in Groovy is based on URLs, we need to return an URLConnection to the fake embedded script.
       try
       {
         // Create an URL connection that serves the provided in-line script from memory.
-        return new InMemoryUrlConnection(new URL("file:_Script_.groovy"), script);
+        return new InMemoryUrlConnection(new URL(INLINE_SCRIPT_URL), script);
       }
       catch (MalformedURLException ex)
       {
         // Convert to a ResourceException.
-        throw new ResourceException("Illegal script URL: file:_Script_.groovy", ex);
+        throw new ResourceException("Illegal script URL: " + INLINE_SCRIPT_URL, ex);
       }
 
     }
     else
     {
 
-      // Names are resolved relative to libDir/de.bellero.tools.Scripting/scripts. For example,
-      // "util/Helper.groovy" resolves to .../scripts/util/Helper.groovy. Path.toUri ends in "/"
-      // only when that directory exists. Otherwise relative resolution replaces the "scripts"
-      // segment. A missing resource surfaces as a ResourceException.
+      // A missing resource surfaces as a ResourceException.
       try
       {
         // Resolve the resource relative to the script library directory and verify that it exists.
-        return openAndVerifyConnection(
-                new URL(Path.of(libDir, "de.bellero.tools.Scripting", "scripts").toUri().toURL(), resourceName));
+        return openAndVerifyConnection(resolveLibraryResource(resourceName));
       }
       catch (IOException ex)
       {
@@ -81,6 +83,26 @@
       }
 
     }
+  }
+
+
+  /**
+   * Resolves a resource name against the script library directory.
+   * <p>
+   * Names are resolved relative to libDir/de.bellero.tools.Scripting/scripts. For example, "util/Helper.groovy"
+   * resolves to .../scripts/util/Helper.groovy. Path.toUri ends in "/" only when that directory exists. Otherwise
+   * relative resolution replaces the "scripts" segment.
+   *
+   * @param resourceName  the name of the resource.
+   *
+   * @return  the location of the script resource.
+   *
+   * @throws MalformedURLException  if no valid URL can be built for the resource.
+   */
+  private URL resolveLibraryResource(String resourceName) throws MalformedURLException
+  {
+    URL scriptsDir = Path.of(libDir, "de.bellero.tools.Scripting", "scripts").toUri().toURL();
+    return new URL(scriptsDir, resourceName);
   }
 
 
@@ -96,11 +118,11 @@
    */
   private static URLConnection openAndVerifyConnection(URL scriptURL) throws IOException
   {
-    // If the resource does not exist, we should get an IOException.
-    InputStream in = scriptURL.openConnection().getInputStream();
-    // Close the input stream immediately.
-    if (in != null)
-      in.close();
+    // If the resource does not exist, we should get an IOException. The input stream is closed immediately.
+    try (InputStream in = scriptURL.openConnection().getInputStream())
+    {
+      // Nothing to read: opening the stream is the existence check.
+    }
     // Return a new connection to the resource.
     return scriptURL.openConnection();
   }
